The four mappers in the all-pairs count vector job each carry their own copy of the same line parsing: find the tab, find the context or NP separator, check that something sits before the separator and between it and the tab, then decode the right-hand side. The copies are identical today, but any fix to the line format or its checks has to be made four times and can easily drift between modes. The parsing should live in one place that every mode uses, with the same messages and the same output for every line.

Each of NPCountMapClass, ContextCountMapClass, NPContextMapClass and ContextNPMapClass starts its map method with about twenty lines that do exactly the same thing. They look up the first tab with value.find(tabStr) and throw "No tab found" when it is missing. They look for contextSepStr first, fall back to npSepStr, remember which one matched in isContext, and throw "No -#- found" when neither is present. Then they reject a separator at offset 0 with "No NP or context before -#-" and a separator that leaves nothing before the tab with "Nothing between -#- and tab: ". Finally they decode the bytes between the separator and the tab into a String. Only what happens after that differs between the modes.

The cause of the awkwardness is that the file's line format is defined four times over. The class header even states that all four mappers parse the line the same way, but nothing enforces it. A change to the separator handling, or a sharper error message, has to be copied by hand into every mapper, and the first time one copy is missed, mode 0 and mode 2 would disagree about which lines are malformed. That means the same input could fail one job and pass another.

I want a single static parser in the outer class that every mapper calls. It takes the Text and returns a small holder with the tab offset, the separator offset, whether the line is a context line, and the decoded right side. It throws the same RuntimeExceptions with the same texts, in the same order, as the copies do now. Because each mapper's existing catch block wraps any exception with the record position and the input path, failures reach the user exactly as before.

I considered a shared abstract base mapper with a template method, since all four extend MapReduceBase and implement the same Mapper signature. That would also change the class hierarchy of public nested classes that job configurations name by class, and it forces the modes 2 and 3 configure logic into the same shape. A plain static helper plus a holder keeps every mapper class exactly as it is from the outside and only replaces the duplicated body. The holder is a nested class rather than returning an int array, so the fields have names and can carry the existing comments.

Decoding needs care. Today ContextCountMapClass never decodes the left side; it copies the raw bytes 0..sepIndex into outKey. NPCountMapClass decodes the left side only for NP count rows, and modes 2 and 3 decode it only after dropping count rows. If the parser decoded the left side eagerly, a line with bytes that do not decode cleanly would start failing in modes where it is silently dropped today. So the holder decodes only the right side, which every mode already decodes unconditionally, and offers a left(value) method that decodes the left side on demand. ContextCountMapClass keeps copying raw bytes with parsed.sepIndex.

The parser declares IOException, because Text.decode throws CharacterCodingException, which is a subclass of it. IOException is already imported, and every map method already declares it and catches Exception around the call, so nothing new is needed there.

The ordering of checks is part of the behaviour and must survive. The tab check comes first, so a line with no tab and no separator still reports "No tab found" and not the separator message. The context separator is still searched before the NP separator, so a line containing both is still a context line. The "+ 5" arithmetic stays on the separator length, which the contextSepStr comment already documents. I also keep the worked example comment with the check it explains.

To make this concrete, take the line "a -$- #CNT#\t7". The separator is found at 1 and the tab at 11, so 1 + 5 = 6 is below 11 and the check passes. Bytes 6 through 10 decode to "#CNT#", and isContext is false. Today mode 0 emits key "a" with value "7", and mode 1 drops the line. With the shared parser, the holder reports sepIndex 1, tabIndex 11, isContext false and right "#CNT#". Mode 0 calls left(value) to get "a" and copies bytes 12 onward, giving the same key "a" and value "7". Modes 2 and 3 return early on isCount(), as they do today.

Now take "arg1 loves arg2 -#- zeta || alpha\t3". Today mode 2 decodes npString "zeta || alpha" and contextString "arg1 loves arg2". It sees that "alpha" sorts before "zeta", swaps the pattern to "arg2 loves arg1", and emits key "alpha || zeta" with the data followed by the pattern and separator. With the parser, npString comes from parsed.right and contextString from parsed.left(value), and buff is loaded from parsed.tabIndex + 1. Everything after those three values is untouched, so the output is identical.

The mapper bodies change only where they referred to the locals tabIndex, sepIndex, isContext and the decoded right string. In mode 0, the count-row check, the NP decode and the outValue copy now read from the holder. In mode 1, the raw key copy and value copy do the same. In modes 2 and 3, the count-row check, the context decode and the buff.set call read from it too. The unused isContext local in modes 2 and 3 simply disappears, because the parser still computes it and nothing there reads it. The comments that sat on the removed copies move with the code they described: the tab-offset remark goes onto the tabIndex field, and the separator-order and worked-example remarks go into the parser.

Allocating one small holder per record is a cost, but it is tiny next to the Strings each mapper already decodes for every record. Reusing a mutable instance per mapper would save little and would make the parser harder to reuse. The outKey and outValue fields stay reused as before. The new members are protected static, so subclasses elsewhere can use them and no existing name changes. The class header comment is updated to say the mappers share one parser rather than merely parse the same way.

A test should feed the same set of lines to all four mappers and check that each malformed one fails in every mode with the same message as the wrapped cause. That set should include no tab, no separator, the separator at offset 0, "a -#-\tx" where the separator runs up to the tab, and a line where the tab comes before the separator. It should also pin down that a line containing both separators is a context line, that mode 1 keys on the exact raw bytes before the separator, and that the two examples above give "a" / "7" and "alpha || zeta" with the flipped pattern. A line whose left side does not decode as UTF-8 should still be dropped quietly by modes 1 and 0 when it is not a count row for that mode, proving the left side is decoded lazily.

Nothing outside this file needs to change. The job setup in run, the mode switch, the reducer and its threshold all stay the same, and so does the output format of every mode.

@@ -4,8 +4,8 @@
  * extracts count rows or groups data into per-key vectors. Modes 0 and 1 are map-only and copy the
  * data of "#CNT#" rows for NP lines or context lines respectively. Modes 2 and 3 skip "#CNT#" rows
  * and key every other row by NP pair or by context, and Reduce joins all values of a key into one
- * tab-separated line. All four mappers parse the line the same way and wrap any failure with the
- * record offset and input file.
+ * tab-separated line. All four mappers share one line parser, so they accept and reject the same
+ * lines, and each wraps any failure with the record offset and input file.
  */
 package edu.cmu.ml.rtw.mapred.allpairs;
 
@@ -48,6 +48,73 @@
   protected final static String contextSepStr = " -#- ";
   protected final static String npSepStr = " -$- ";
 
+  /**
+   * Positions found in one input line by parseLine.
+   */
+  protected static class ParsedLine {
+    /**
+     * Byte offset of the first tab; everything after it is the data.
+     */
+    public int tabIndex;
+    /**
+     * Byte offset of the separator that was found.
+     */
+    public int sepIndex;
+    /**
+     * True for context lines, false for NP lines.
+     */
+    public boolean isContext;
+    /**
+     * Decoded text between the separator and the tab, "#CNT#" for count rows.
+     */
+    public String right;
+
+    public boolean isCount() {
+      return right.equals("#CNT#");
+    }
+
+    /**
+     * Decodes the text before the separator; left lazy so lines a mapper drops are never decoded.
+     */
+    public String left(Text value) throws IOException {
+      return Text.decode(value.getBytes(), 0, sepIndex);
+    }
+  }
+
+  /**
+   * Locates the tab and separator of a count line and decodes its right side, throwing the same
+   * messages for every mode so all mappers reject the same lines.
+   */
+  protected static ParsedLine parseLine(Text value) throws IOException {
+    ParsedLine parsed = new ParsedLine();
+    parsed.tabIndex = value.find(tabStr);
+    if (parsed.tabIndex == -1) {
+      throw new RuntimeException("No tab found");
+    }
+    parsed.isContext = true;
+    // The context separator is searched first, so a line containing both separators is treated
+    // as a context line.
+    parsed.sepIndex = value.find(contextSepStr);
+    if (parsed.sepIndex == -1) {
+      parsed.sepIndex = value.find(npSepStr);
+      if (parsed.sepIndex == -1) {
+        throw new RuntimeException("No -#- found");
+      }
+      parsed.isContext = false;
+    }
+    if (parsed.sepIndex == 0) {
+      throw new RuntimeException("No NP or context before -#-");
+    }
+    // Worked example "a -$- #CNT#\t7": sepIndex 1, tabIndex 11, 6 < 11 passes, and bytes 6..10
+    // decode to "#CNT#".
+    if (parsed.sepIndex + 5 >= parsed.tabIndex) {
+      throw new RuntimeException("Nothing between -#- and tab: ");
+    }
+    parsed.right = Text.decode(value.getBytes(), parsed.sepIndex + 5,
+        parsed.tabIndex - parsed.sepIndex - 5);
+    return parsed;
+  }
+
   /*
      For each NP count line, outputs key:<NP, arguments ordered> value:<count>
   */
@@ -63,36 +130,11 @@
         OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
       try {
-        // Byte offset of the first tab; everything after it is the data copied to the output.
-        int tabIndex = value.find(tabStr);
-        if (tabIndex == -1) {
-          throw new RuntimeException("No tab found");
-        }
-        boolean isContext = true;
-        // The context separator is searched first, so a line containing both separators is treated
-        // as a context line.
-        int sepIndex = value.find(contextSepStr);
-        if (sepIndex == -1) {
-          sepIndex = value.find(npSepStr);
-          if (sepIndex == -1) {
-            throw new RuntimeException("No -#- found");
-          }
-          isContext = false;
-        }
-        if (sepIndex == 0) {
-          throw new RuntimeException("No NP or context before -#-");
-        }
-        // Worked example "a -$- #CNT#\t7": sepIndex 1, tabIndex 11, 6 < 11 passes, and bytes 6..10
-        // decode to "#CNT#".
-        if (sepIndex + 5 >= tabIndex) {
-          throw new RuntimeException("Nothing between -#- and tab: ");
-        }
-        String yStr =
-            Text.decode(value.getBytes(), sepIndex + 5, tabIndex - sepIndex - 5);
+        ParsedLine parsed = parseLine(value);
         // Only NP lines whose right side is exactly "#CNT#" are emitted; every other line is
         // silently dropped.
-        if (yStr.equals("#CNT#") && !isContext) {
-          String npString = Text.decode(value.getBytes(), 0, sepIndex);
+        if (parsed.isCount() && !parsed.isContext) {
+          String npString = parsed.left(value);
           int ind = npString.indexOf(" || ");
           if (ind >= 0) {
             String arg1 = npString.substring(0, ind);
@@ -104,8 +146,9 @@
             }
           }
           outKey.set(npString);
-          outValue.set(value.getBytes(), tabIndex + 1, value.getLength()
-              - tabIndex - 1);
+          // Everything after the tab is the data copied to the output.
+          outValue.set(value.getBytes(), parsed.tabIndex + 1, value.getLength()
+              - parsed.tabIndex - 1);
           // The input Text is overwritten only after its bytes were copied into outKey and
           // outValue, so this line must stay after those copies.
           value.set(" ");
@@ -131,33 +174,13 @@
         OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
       try {
-        int tabIndex = value.find(tabStr);
-        if (tabIndex == -1) {
-          throw new RuntimeException("No tab found");
-        }
-        boolean isContext = true;
-        int sepIndex = value.find(contextSepStr);
-        if (sepIndex == -1) {
-          sepIndex = value.find(npSepStr);
-          if (sepIndex == -1) {
-            throw new RuntimeException("No -#- found");
-          }
-          isContext = false;
-        }
-        if (sepIndex == 0) {
-          throw new RuntimeException("No NP or context before -#-");
-        }
-        if (sepIndex + 5 >= tabIndex) {
-          throw new RuntimeException("Nothing between -#- and tab: ");
-        }
-        String yStr =
-            Text.decode(value.getBytes(), sepIndex + 5, tabIndex - sepIndex - 5);
+        ParsedLine parsed = parseLine(value);
         // Mirror of NPCountMapClass for context lines; the key is the raw context bytes, with no
         // argument reordering.
-        if (yStr.equals("#CNT#") && isContext) {
-          outKey.set(value.getBytes(), 0, sepIndex);
-          outValue.set(value.getBytes(), tabIndex + 1, value.getLength()
-              - tabIndex - 1);
+        if (parsed.isCount() && parsed.isContext) {
+          outKey.set(value.getBytes(), 0, parsed.sepIndex);
+          outValue.set(value.getBytes(), parsed.tabIndex + 1, value.getLength()
+              - parsed.tabIndex - 1);
           value.set(" ");
           output.collect(outKey, outValue);
         }
@@ -193,37 +216,18 @@
         OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
       try {
-        int tabIndex = value.find(tabStr);
-        if (tabIndex == -1) {
-          throw new RuntimeException("No tab found");
-        }
-        boolean isContext = true;
-        int sepIndex = value.find(contextSepStr);
-        if (sepIndex == -1) {
-          sepIndex = value.find(npSepStr);
-          if (sepIndex == -1) {
-            throw new RuntimeException("No -#- found");
-          }
-          isContext = false;
-        }
-        if (sepIndex == 0) {
-          throw new RuntimeException("No NP or context before -#-");
-        }
-        if (sepIndex + 5 >= tabIndex) {
-          throw new RuntimeException("Nothing between -#- and tab: ");
-        }
-        String npString =
-            Text.decode(value.getBytes(), sepIndex + 5, tabIndex - sepIndex - 5);
+        ParsedLine parsed = parseLine(value);
+        String npString = parsed.right;
         // Count rows are dropped here; only pattern and NP co-occurrence rows reach the reducer.
-        if (npString.equals("#CNT#")) {
+        if (parsed.isCount()) {
           return;
         }
-        String contextString = Text.decode(value.getBytes(), 0, sepIndex);
+        String contextString = parsed.left(value);
 
         // The data after the tab is loaded into buff before value is overwritten on the next line,
         // which would otherwise lose those bytes.
-        buff.set(value.getBytes(), tabIndex + 1, value.getLength() - tabIndex
-            - 1);
+        buff.set(value.getBytes(), parsed.tabIndex + 1, value.getLength()
+            - parsed.tabIndex - 1);
         value.set(" ");
         // Only patterns naming both arg1 and arg2 can have their arguments swapped; all others are
         // emitted unchanged.
@@ -290,34 +294,15 @@
         OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
       try {
-        int tabIndex = value.find(tabStr);
-        if (tabIndex == -1) {
-          throw new RuntimeException("No tab found");
-        }
-        boolean isContext = true;
-        int sepIndex = value.find(contextSepStr);
-        if (sepIndex == -1) {
-          sepIndex = value.find(npSepStr);
-          if (sepIndex == -1) {
-            throw new RuntimeException("No -#- found");
-          }
-          isContext = false;
-        }
-        if (sepIndex == 0) {
-          throw new RuntimeException("No NP or context before -#-");
-        }
-        if (sepIndex + 5 >= tabIndex) {
-          throw new RuntimeException("Nothing between -#- and tab: ");
-        }
-        String npString =
-            Text.decode(value.getBytes(), sepIndex + 5, tabIndex - sepIndex - 5);
-        if (npString.equals("#CNT#")) {
+        ParsedLine parsed = parseLine(value);
+        String npString = parsed.right;
+        if (parsed.isCount()) {
           return;
         }
-        String contextString = Text.decode(value.getBytes(), 0, sepIndex);
-
-        buff.set(value.getBytes(), tabIndex + 1, value.getLength() - tabIndex
-            - 1);
+        String contextString = parsed.left(value);
+
+        buff.set(value.getBytes(), parsed.tabIndex + 1, value.getLength()
+            - parsed.tabIndex - 1);
         value.set(" ");
         // Keyed by the context as written; unlike mode 2, no argument ordering is applied to
         // either side.
